The swim reminder distance drifts when the length unit is not meter. Both feet↔meter conversions truncate, so a confirmed 300 ft is saved as 91 m and comes back as 298 ft the next time the screen opens. That number is probably not one the feet picker offers. The same happens when a stored time, lap or meter value falls outside its picker's range or between its steps. The text then shows a value the picker cannot select, and the dialog may open somewhere else. Every loaded value should land on an entry the picker really offers, and the distance should stay stable across save and reload.

Today onCreateView reads the stored distance in meters, with 100 as the default when nothing is stored. It then computes mDistanceValueFeet at once with an int cast of PEDPedometerCalcHelper.convertMeterToFeet, which truncates toward zero. Time and lap are read the same way, defaulting to 5. Each init method then builds a PicketViewDataSource from a minimum, maximum and interval taken from integer resources, and seeds it with the loaded value as is. Nothing checks that the loaded value is one of the steps the data source produces.

The distance OK handler does the reverse in non-meter mode. It takes the picked feet value and stores it in mDistanceValueFeet. It then writes an int cast of convertFeetToMeter into mDistanceValue, again truncating. The comment there says so. setReminderOnClick saves only meters, so on the next visit the feet value is derived again from the truncated meters and truncated a second time.

Here is one example. The conversion helper probably uses the usual factor of about 3.28 feet per meter. The user picks 300 ft and presses OK: 300 ft is about 91.44 m, stored as 91. Next time onCreateView converts 91 m to about 298.56 ft and truncates it to 298. The text says 298 ft. The feet picker is built from a minimum plus whole intervals, so unless the English interval is 1 the list does not contain 298. Another example is the default: 100 m becomes 328 ft, which a list on a round step such as 25 would not contain either. The comment in updateGoalText claims the number shown matches the picker's list, and in these cases it does not. What initPickerWithSelIndexReturn does with a value absent from its list is probably to fall back to some other index. So the dialog opens on a different entry, and pressing OK without scrolling silently changes the distance.

The same gap exists for time, lap and meters, just less often. If a stored value sits between steps or outside min and max, the text shows it but the picker cannot. This can happen after resource limits change, or with meters written while the unit was feet. For example, 91 m saved from feet mode and then viewed with the unit switched to meter is very likely off the meter grid.

I want every working value to be moved onto the nearest entry of its own picker before that picker is built. Then the text, the dialog's first selection and the value sent by setReminderOnClick all agree. The data source constructor receives min, max and interval, and those are read inside each init method. So the natural place to move a value is right after those three integers are read and before the data source is constructed. I add one small static helper, snapToPickerStep, that takes the value and the three resource numbers. It clamps anything at or below the minimum to the minimum. Otherwise it rounds the distance from the minimum to a whole number of intervals. Finally it caps the result at the last whole step that still fits under the maximum. The list probably ends there rather than at a maximum that does not sit on the grid.

For the distance in non-meter mode, the order matters. First meters go to feet with rounding instead of truncation. Then the feet value is moved onto the feet list. Then mDistanceValue is derived back from that feet step, again with rounding. Deriving meters back means that what the text shows in feet is the distance that gets sent, instead of a meter value that no longer matches it. In meter mode, mDistanceValue itself is moved onto the meter list. The OK handler switches its feet-to-meter conversion to rounding as well, and its comment changes to match.

Take the 300 ft case again with the new lines. OK stores about 91.44 m rounded, so 91. On reload, 91 m is about 298.56 ft, which rounds to 299. Moving to the nearest step gives 300 for any interval larger than a couple of feet. Meters derived back from 300 ft round to 91 again, so the value is stable no matter how often the screen is opened and saved. The default 100 m becomes about 328.08, rounded to 328. That then lands on whatever feet step is nearest, and the meters follow from that step.

I considered only rounding and not snapping. Rounding alone would already make some round trips stable. But it would still leave values like 328 ft that the list cannot offer, and it would do nothing for time, lap or meters. I also considered leaving the stored values untouched and snapping only for display. That would bring back the mismatch in another form: the text would show one value while setReminderOnClick sends another. Moving the working fields themselves keeps one source of truth, the fields that blePrepareUpdate already writes.

Moving the feet conversion out of onCreateView is safe because mDistanceValueFeet is read only under the non-meter condition, in updateGoalText and the OK handler. The non-meter branch of initDistanceDataSource now sets it before either can run. In onCreateView I leave a short comment where the conversion was, and another before the init calls to say that they may adjust the loaded values. The field comment for the distance pair now states the rounding and the on-grid guarantee, and the javadoc of initDistanceDataSource mentions the adjustment.

A few edge cases matter. A value below the minimum, including anything odd from storage, becomes the minimum. A value past the last step becomes the last step, not the raw maximum. Ties halfway between two steps go upward, since Math.round rounds half up. An interval of zero or less would make the division meaningless. The helper then only clamps into min and max, which matches what the picker could hold in that misconfigured case instead of throwing. The zero check in onCreateView for "nothing stored" happens before all this, so the defaults are also moved onto the grid if they are not on it.

One visible consequence is that a user who opens the screen and presses the set button without touching anything may now send a slightly different value than was stored. An example is 99 m instead of 100 m when the feet grid forces it. That is intended, since the new value is exactly what the screen was showing. Nothing about the stored format or the Bluetooth link type changes: distance is still saved in meters, time in minutes and lap as a count.

The conversion helpers are already called with int arguments in this class, so passing ints stays as it is. Wrapping their results in Math.round and then an int cast works whether they return float or double.

A test should pin down several things. With the unit set to feet, a distance confirmed in the dialog must reload to the same feet text and the same picker position after a save. A stored meter value between two steps must show the nearest step. Values below the minimum and above the last step must show the first and last entries. In meter mode an on-grid distance such as the 100 m default must come through unchanged when 100 is on the meter list. The existing fragment test that opens this screen should keep passing unchanged.

@@ -63,7 +63,9 @@
     private int mTimeValue;
     /**
      * Always in meters, whatever the display unit; mDistanceValueFeet holds the same distance in
-     * feet for the picker and the text when the unit is not meter.
+     * feet for the picker and the text when the unit is not meter. Both are rounded, not
+     * truncated, when converted, and the one matching the display unit always sits on a step of
+     * the distance picker, so opening and saving never makes the distance drift.
      */
     private int mDistanceValue;
     private int mDistanceValueFeet;
@@ -109,8 +111,7 @@
         } else {
             mDistanceValue = mNewAccount.getSwimReminderDistance();
         }
-        // The feet value is truncated toward zero by the int cast.
-        mDistanceValueFeet = (int) PEDPedometerCalcHelper.convertMeterToFeet(mDistanceValue);
+        // The feet value is derived in initDistanceDataSource, once the feet picker range is known.
 
         if (mNewAccount.getSwimReminderTime() == 0) {
             mTimeValue = 5;
@@ -124,6 +125,8 @@
             mLapValue = mNewAccount.getSwimReminderLap();
         }
 
+        // Each init call first moves its loaded value onto the nearest entry of its picker, so the
+        // text, the picker's first selection and the value sent all agree.
         initDistanceDataSource();
         initTimeDataSource();
         initLapDataSource();
@@ -134,7 +137,8 @@
 
     /**
      * Chooses the range, step and label by length unit: any unit other than "meter" uses the
-     * English-unit resources, feet formatting and the feet value as the first selection.
+     * English-unit resources, feet formatting and the feet value as the first selection. The
+     * distance is moved onto the nearest step of the chosen list before the data source is built.
      */
     private void initDistanceDataSource() {
         
@@ -143,6 +147,7 @@
             maxValue = getResources().getInteger(R.integer.swim_reminder_distance_max);
             minValue = getResources().getInteger(R.integer.swim_reminder_distance_min);
             interval = getResources().getInteger(R.integer.swim_reminder_distance_interval);
+            mDistanceValue = snapToPickerStep(mDistanceValue, minValue, maxValue, interval);
 
             distanceDataSource = new PicketViewDataSource(minValue, maxValue, interval, new NumberPicker.Formatter() {
 
@@ -156,6 +161,12 @@
             maxValue = getResources().getInteger(R.integer.swim_reminder_distance_max_english);
             minValue = getResources().getInteger(R.integer.swim_reminder_distance_min_english);
             interval = getResources().getInteger(R.integer.swim_reminder_distance_interval_english);
+            // Rounded to the nearest foot, then moved onto the feet list; meters are derived back
+            // from that step so the value sent is the distance the text shows.
+            mDistanceValueFeet = snapToPickerStep(
+                    (int) Math.round(PEDPedometerCalcHelper.convertMeterToFeet(mDistanceValue)),
+                    minValue, maxValue, interval);
+            mDistanceValue = (int) Math.round(PEDPedometerCalcHelper.convertFeetToMeter(mDistanceValueFeet));
 
             distanceDataSource = new PicketViewDataSource(minValue, maxValue, interval, new NumberPicker.Formatter() {
 
@@ -175,6 +186,7 @@
         int maxValue = getResources().getInteger(R.integer.swim_reminder_time_max);
         int minValue = getResources().getInteger(R.integer.swim_reminder_time_min);
         int interval = getResources().getInteger(R.integer.swim_reminder_time_interval);
+        mTimeValue = snapToPickerStep(mTimeValue, minValue, maxValue, interval);
 
         timeDataSource = new PicketViewDataSource(minValue, maxValue, interval, new NumberPicker.Formatter() {
             
@@ -195,6 +207,7 @@
         int maxValue = getResources().getInteger(R.integer.swim_reminder_lap_max);
         int minValue = getResources().getInteger(R.integer.swim_reminder_lap_min);
         int interval = getResources().getInteger(R.integer.swim_reminder_lap_interval);
+        mLapValue = snapToPickerStep(mLapValue, minValue, maxValue, interval);
 
         lapDataSource = new PicketViewDataSource(minValue, maxValue, interval, new NumberPicker.Formatter() {
 
@@ -206,6 +219,25 @@
         }, mLapValue);
     }
     
+    /**
+     * Moves a value onto the nearest entry of a picker list that starts at minValue and steps by
+     * interval up to maxValue. Values below the list give its first entry and values above it give
+     * its last, so a stored value that the list does not contain never reaches the picker or the
+     * text.
+     */
+    private static int snapToPickerStep(int value, int minValue, int maxValue, int interval) {
+        if (interval <= 0) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        // The highest entry is the last whole step that still fits under maxValue.
+        int lastValue = minValue + ((maxValue - minValue) / interval) * interval;
+        int steps = Math.round((value - minValue) / (float) interval);
+        return Math.min(minValue + steps * interval, lastValue);
+    }
+
     /**
      * Resets all three colours first so a kind that was active before loses its highlight, then
      * highlights only the active kind.
@@ -276,12 +308,13 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // In non-meter mode the picked value is in feet. It goes to
-                                // mDistanceValueFeet and is converted to meters, with truncation,
-                                // so mDistanceValue stays in meters.
+                                // mDistanceValueFeet and is converted to meters, rounded to the
+                                // nearest meter, so mDistanceValue stays in meters and converts
+                                // back to the same feet step on the next visit.
                                 mDistanceValue = distanceDataSource.getSelectedValueWithIndex(mNumberTmpStorage);
                                 if (!Common.CurrentAccount.getLengthUnit().equals("meter")) {
                                     mDistanceValueFeet = mDistanceValue;
-                                    mDistanceValue = (int)PEDPedometerCalcHelper.convertFeetToMeter(mDistanceValue);
+                                    mDistanceValue = (int) Math.round(PEDPedometerCalcHelper.convertFeetToMeter(mDistanceValueFeet));
                                 }
                                 // OK always makes distance the active kind, replacing time or lap.
                                 mReminderType = Common.SwimReminders.DISTANCE;
